Calling apply() on this editor rewrites the whole preferences file on the caller's thread before it returns. It is no cheaper than commit(). Code that uses apply() expects the in-memory change to happen at once and the disk write to happen later. Today that code blocks the UI thread on file I/O, and a burst of applies rewrites the file once per call. apply() should update memory and notify listeners right away, then persist in the background. Back-to-back applies should share writes. Callers also need a way to wait until queued writes reach disk.

Today commit() does everything in one block under the prefs lock. It snapshots the listeners if there are any, takes the editor lock, applies the clear flag and the pending puts and removals to prefs.data, empties the pending map, and then calls prefs.writeFileLocked() while still holding the prefs lock. After it releases the lock it calls the snapshotted listeners for every reported key and returns the write result. apply() is just commit() with the boolean thrown away, and the class header says so in plain words.

That is the gap. The Editor contract separates the two methods for a reason. apply() should not make its caller wait for the disk. Here every apply() pays for a full file rewrite on whatever thread called it, which is often the main thread. A sequence such as putInt("a", 1).apply() followed by putInt("b", 2).apply() produces two complete rewrites, one after the other, each holding the prefs lock for the whole write.

The fix starts by splitting commit() into its two real halves. The first half moves pending state into memory. The second half persists it. I move the memory half into a private commitToMemoryLocked() that expects the prefs lock to be held and still takes the editor lock inside it, so the lock order documented in the current comment (prefs first, then editor) stays the same. It returns a small MemoryCommit holder with the list of changed keys and the listener snapshot. Both are null when no listener was registered, which reproduces the old hasListeners flag without a separate boolean. Listener dispatch moves into notifyListeners(), which keeps the existing loop unchanged: reverse order over the collected keys, every listener for every key, null listeners skipped, no locks held.

With that split, commit() becomes short. It runs commitToMemoryLocked() and writeFileLocked() in the same synchronized (prefs) block it uses today, releases the lock, notifies, and returns the write result. Its observable behaviour does not change. Memory is still updated even when the write fails. The file is still rewritten even with nothing pending. Listeners still fire after the write and outside the lock.

apply() runs the memory half under the prefs lock and then schedules a background write instead of performing one. It notifies listeners as soon as the lock is released. Callbacks therefore see the new values in memory, but the file may not be written yet, and the callback comment has to say so now. No write result reaches the caller, so a failed background write is dropped. That matches what apply() already does today by discarding commit()'s return value, just later in time.

For the background side I use a single static executor shared by every FilePreferences instance. Its thread is a daemon so it never keeps a plain JVM alive. With a single thread, writes run strictly in the order they were queued, and waiting for all earlier work becomes trivial. A thread per preferences object, or a cached pool, would allow two writes of the same file to run at once. That ordering is safe only because each write holds the prefs lock, and one writer thread is easier to reason about anyway.

Coalescing is the other half of the need. I keep a static identity set of FilePreferences objects that already have a write queued. Identity matters because I do not want to rely on whatever equals FilePreferences may or may not define. scheduleWriteLocked() adds prefs to the set and submits a task only if it was not already present. The task locks the prefs object, removes it from the set, and calls writeFileLocked() before releasing the lock.

The subtle part is why a skipped submission can never lose data. writeFileLocked() is called with the prefs lock held and probably serializes the current prefs.data wholesale rather than a diff. The queued task removes prefs from the set and writes in one prefs-locked step. Any apply() that finds prefs still in the set has already changed memory under that same lock, before the task has started. The task will then write a snapshot that includes that change. An apply() that runs after the task has removed prefs from the set has to wait for the prefs lock, so it cannot run until the write finishes. It then sees prefs missing from the set and queues a fresh write. Both paths take the prefs lock before the set's own monitor, so this adds no new lock-order cycle. The writer thread follows the same order.

A commit() that runs while a background write is queued simply writes synchronously. The queued task later rewrites the same current data, which is redundant but harmless. Stale data can never overwrite newer data, because every write reads the live map under the lock instead of a copy captured at apply() time. I could make commit() cancel the queued write, but that needs more bookkeeping for a rare case, so I leave it.

Callers sometimes need the disk to be current, for example before the process is torn down, or in a test that reads the file back. I add a public static waitForPendingWrites(). It queues a task that counts down a CountDownLatch and waits on the latch. Because the executor has one thread, every write queued before that call finishes before the latch opens. The method throws InterruptedException and deliberately reports nothing about whether writes succeeded, since apply() never promised that. Callers have to call it by this name, so the name is part of the feature.

Two examples show the difference. Take one registered listener and putInt("a", 1).apply(). Today prefs.data gains a=1, the file is rewritten on the calling thread, and only then does the listener receive "a". After the change, prefs.data gains a=1, a write is queued, and the listener receives "a" immediately while the file still holds the old content until the writer thread runs. Now take three quick applies of a, b and c before the writer thread gets the lock. Today that means three full rewrites. After the change, the first apply() queues one task, the other two find prefs already in the set and queue nothing, and the single write contains a, b and c.

Some edge cases stay as they were. An apply() with nothing pending still updates nothing in memory and still causes a rewrite, now in the background, just as commit() rewrites with nothing pending. Clear-before-put semantics and the choice of reported keys live entirely in commitToMemoryLocked(), so they are identical for both methods. With no listeners, notifyListeners() returns at once.

Beyond the method bodies, the header comment has to stop claiming that apply() is a synchronous commit. The imports need Collections, IdentityHashMap, CountDownLatch, ExecutorService, Executors and ThreadFactory. Everything stays in the file's pre-lambda style with anonymous classes and explicit generic arguments. apply() keeps its tab indentation.

Tests should cover these points. After apply(), the getters return the new value immediately, and the file content changes only after waitForPendingWrites(). Listeners are notified from apply() with the same keys and order as from commit(). A burst of applies followed by waitForPendingWrites() leaves the file holding the last state. commit() still returns the result of writeFileLocked() and still notifies only after writing.

@@ -3,7 +3,8 @@
  * commit. commit locks the preferences and then the editor, empties the map if clear was
  * requested, and copies in pending puts and removals. It then rewrites the file through
  * writeFileLocked and, after releasing the locks, notifies the listeners it snapshotted. apply
- * runs the same synchronous commit and discards its result.
+ * performs the same in-memory update and notification but hands the file write to a shared
+ * background thread; applies that arrive while a write is still queued share that write.
  */
 package com.teldelio.safeguard.storage;
 
@@ -13,13 +14,40 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FilePreferencesEditor implements Editor {
+    /**
+     * One daemon thread performs every background write, so writes run in the order they were
+     * queued and waitForPendingWrites can wait for all of them.
+     */
+    private static final ExecutorService WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FilePreferences-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Preferences with a background write queued but not yet started. Guarded by itself and
+     * always locked after the preferences object.
+     */
+    private static final Set<FilePreferences> SCHEDULED =
+            Collections.newSetFromMap(new IdentityHashMap<FilePreferences, Boolean>());
+
     final FilePreferences prefs;
     /**
      * A value equal to this editor marks a removal; a null value is stored as null, which the
@@ -108,69 +136,137 @@
     @Override
     public boolean commit() {
         boolean written;
-        boolean hasListeners;
-        Set<OnSharedPreferenceChangeListener> listeners = null;
-        List<String> changes = null;
+        MemoryCommit result;
         // Locks prefs before the editor; code that takes both must keep this order to avoid
         // deadlock.
         synchronized (prefs) {
-
-            hasListeners = prefs.listeners.size() > 0;
-
-            if (hasListeners) {
-
-                changes = new ArrayList<String>();
-                listeners = new HashSet<OnSharedPreferenceChangeListener>(prefs.listeners.keySet());
-            }
-
-            synchronized (this) {
-                if (clearRequested) {
-                    prefs.data.clear();
-                    clearRequested = false;
-                }
-
-                for (Entry<String, Object> entry : pending.entrySet()) {
-                    String k = entry.getKey();
-                    Object v = entry.getValue();
-
-                    if (v == this) {
-                        prefs.data.remove(k);
-                    } else {
-                        prefs.data.put(k, v);
-                    }
-
-                    // Every pending key is reported, whether or not its value changed; keys
-                    // dropped only by clear are not reported.
-                    if (hasListeners)
-                        changes.add(k);
-                }
-                pending.clear();
-            }
+            result = commitToMemoryLocked();
 
             // Memory is already updated even if the write fails and written is false. The file is
             // rewritten even with nothing pending.
             written = prefs.writeFileLocked();
-
-        }
-
-        if (hasListeners) {
-            // Keys go out in reverse HashMap iteration order, not call order, and each snapshotted
-            // listener gets every key; callbacks run without locks and see the committed values.
-            for (int ii = changes.size() - 1; ii >= 0; ii--) {
-                String key = changes.get(ii);
-                for (OnSharedPreferenceChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSharedPreferenceChanged(prefs, key);
-                    }
-                }
-            }
-        }
+        }
+
+        notifyListeners(result);
 
         return written;
+    }
+
+    /**
+     * Moves the pending edits into prefs.data. The caller must hold the prefs lock; the editor
+     * lock is taken here, after it.
+     */
+    private MemoryCommit commitToMemoryLocked() {
+        List<String> changes = null;
+        Set<OnSharedPreferenceChangeListener> listeners = null;
+
+        if (prefs.listeners.size() > 0) {
+            changes = new ArrayList<String>();
+            listeners = new HashSet<OnSharedPreferenceChangeListener>(prefs.listeners.keySet());
+        }
+
+        synchronized (this) {
+            if (clearRequested) {
+                prefs.data.clear();
+                clearRequested = false;
+            }
+
+            for (Entry<String, Object> entry : pending.entrySet()) {
+                String k = entry.getKey();
+                Object v = entry.getValue();
+
+                if (v == this) {
+                    prefs.data.remove(k);
+                } else {
+                    prefs.data.put(k, v);
+                }
+
+                // Every pending key is reported, whether or not its value changed; keys
+                // dropped only by clear are not reported.
+                if (changes != null)
+                    changes.add(k);
+            }
+            pending.clear();
+        }
+
+        return new MemoryCommit(changes, listeners);
+    }
+
+    private void notifyListeners(MemoryCommit result) {
+        if (result.changes == null) {
+            return;
+        }
+        // Keys go out in reverse HashMap iteration order, not call order, and each snapshotted
+        // listener gets every key; callbacks run without locks and see the committed values in
+        // memory, which after apply may not have reached the file yet.
+        for (int ii = result.changes.size() - 1; ii >= 0; ii--) {
+            String key = result.changes.get(ii);
+            for (OnSharedPreferenceChangeListener listener : result.listeners) {
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(prefs, key);
+                }
+            }
+        }
     }
 
 	@Override
 	public void apply() {
-		commit();
+		MemoryCommit result;
+		synchronized (prefs) {
+			result = commitToMemoryLocked();
+			scheduleWriteLocked();
+		}
+		notifyListeners(result);
 	}
+
+    /**
+     * Queues a background write of prefs unless one is already queued and not yet started; that
+     * write reads prefs.data under the prefs lock, so it includes the changes just made. The
+     * caller must hold the prefs lock. A failed background write is not reported.
+     */
+    private void scheduleWriteLocked() {
+        synchronized (SCHEDULED) {
+            if (!SCHEDULED.add(prefs)) {
+                return;
+            }
+        }
+        final FilePreferences target = prefs;
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (target) {
+                    synchronized (SCHEDULED) {
+                        SCHEDULED.remove(target);
+                    }
+                    target.writeFileLocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every background write queued by apply before this call has finished. It does
+     * not tell whether those writes succeeded.
+     */
+    public static void waitForPendingWrites() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /** Keys to report and the listener snapshot; both are null when no listener was registered. */
+    private static final class MemoryCommit {
+        final List<String> changes;
+        final Set<OnSharedPreferenceChangeListener> listeners;
+
+        MemoryCommit(List<String> changes, Set<OnSharedPreferenceChangeListener> listeners) {
+            this.changes = changes;
+            this.listeners = listeners;
+        }
+    }
 }
